The helpers that run a torch acquisition in TorchProviderTest cope badly when the outcome is not the expected one. If the acquisition never finishes, the test spins forever and the build hangs with no hint of which backend and permission were being tried. If it finishes with the other kind of result, the test dies on a bare cast error that does not name the backend or the problem, and an unexpectedly ready torch is left open. Each of these should end as an ordinary test failure that says what happened, with no torch left open. Today's expectations stay as they are.

The acquire helper starts the provider on a background dispatcher and then loops while the result is not completed, moving the main looper on by 100 ms and sleeping 5 ms each time. Completion is the only way out of that loop. If the provider ever waits for something that neither the looper nor real time delivers, the loop has no reason to stop. That is a fault in the helper itself, because a test about giving up on a camera should be able to detect that nobody gave up.

The second weakness is in how the result is read. The problem helper casts straight to TorchResult.Unavailable, and readyBackend casts straight to TorchResult.Ready. When the provider returns the other kind, the cast throws a ClassCastException. That fails the test, but it names only classes. The useful part, the backend that opened or the problem that stopped it, sits in the object and is lost. In the problem helper the rejected object also holds a ready torch, and nothing closes it, although the comment beside readyBackend promises that each ready torch is closed.

For the hang I want a limit inside the loop. JUnit's Timeout rule looks simpler, but it runs the test body on a separate thread, and this helper depends on the test thread being the one that advances the main looper. Wrapping the provider call in a coroutine timeout is no better: it is cooperative, so the loop would still wait for a coroutine that does not react to cancellation. The loop has to be able to leave by itself.

I count steps and do not compare clock readings. The test environment controls Android's clocks, and a step already has a known meaning: 100 ms of looper time and at least 5 ms of real sleep. With 6000 steps the helper allows ten minutes on the looper and no less than 30 seconds in reality. That is probably far beyond what a CameraX attempt needs, even on a slow machine where the first use loads many classes. A slow machine only makes each step longer, so the limit gets more lenient there, not stricter.

When the limit is reached, the helper cancels the coroutine and throws an AssertionError carrying the backend and the permission flag. Take AUTO with permission true and a provider that never returns. The present loop runs without end. With the limit, the test fails with "acquire(AUTO, permission = true) did not finish in 6000 looper steps". A result that completes earlier leaves the loop exactly as before, and an exception from the provider still surfaces through await.

For the wrong kind of result, both readers can share one function that never returns. Suppose problem receives a ready SYSTEM torch. Today that is a ClassCastException and an open torch; afterwards the torch is closed and the message reads "Unexpected outcome of acquire: a ready SYSTEM torch". In the other direction, readyBackend receiving Unavailable with NO_FLASH gives "Unexpected outcome of acquire: no torch, problem NO_FLASH". Closing goes through readyBackend itself, which takes its normal path for a ready result, so the two functions cannot call each other endlessly.

I keep the safe cast with an elvis in expression bodies, so the inferred types of both helpers stay what they are and the assertions compare the same values. The failure function returns Nothing, which is what lets the elvis compile. I prefer this to a when over the result type, since I would have to check whether TorchResult is sealed before leaving out an else branch.

One edge remains: a coroutine that completes between the last check and the cancellation is still reported as unfinished, which is acceptable after that many steps. The new paths only run when the provider misbehaves, so a passing run does not exercise them. Pinning them down would take a provider that hangs on demand or a hand-built result, and I would have to check how either can be made. For now the existing expectations must all still hold unchanged, as those on acquire go through the same helpers.

@@ -31,13 +31,23 @@
     @get:Rule
     val device = DeviceRule()
 
-    /** Runs acquire off the main thread and moves the main looper on, where CameraX opens and times out. */
+    /**
+     * Runs acquire off the main thread and moves the main looper on, where CameraX opens and times out.
+     * An acquire that is still running after MAX_STEPS fails the test instead of hanging it.
+     */
     private fun acquire(backend: TorchBackend, permission: Boolean): TorchResult {
         // Off the main thread, so this thread stays free to advance the main looper.
         val result = CoroutineScope(Dispatchers.Default).async {
             TorchProvider(device.context).acquire(backend, permission) {}
         }
+        var steps = 0
         while (!result.isCompleted) {
+            if (steps++ == MAX_STEPS) {
+                result.cancel()
+                throw AssertionError(
+                    "acquire($backend, permission = $permission) did not finish in $MAX_STEPS looper steps"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // A short real sleep lets the background coroutine run between looper steps.
             Thread.sleep(5)
@@ -46,12 +56,25 @@
         return runBlocking { result.await() }
     }
 
-    private fun problem(result: TorchResult) = (result as TorchResult.Unavailable).problem
+    private fun problem(result: TorchResult) =
+        (result as? TorchResult.Unavailable ?: unexpected(result)).problem
 
     /**
      * Each ready torch is closed before the next acquire.
      */
-    private fun readyBackend(result: TorchResult) = (result as TorchResult.Ready).torch.also { it.close() }.backend
+    private fun readyBackend(result: TorchResult) =
+        (result as? TorchResult.Ready ?: unexpected(result)).torch.also { it.close() }.backend
+
+    /** Fails the test on the kind of result it did not expect, and leaves no torch open behind it. */
+    private fun unexpected(result: TorchResult): Nothing {
+        val outcome = if (result is TorchResult.Ready) {
+            // readyBackend closes the torch as well.
+            "a ready ${readyBackend(result)} torch"
+        } else {
+            "no torch, problem ${(result as? TorchResult.Unavailable)?.problem}"
+        }
+        throw AssertionError("Unexpected outcome of acquire: $outcome")
+    }
 
     @Test
     fun candidatesFollowTheBackendAndThePermission() {
@@ -85,4 +108,12 @@
         torch.set(true)
         assertFalse(device.torchOn)
     }
+
+    private companion object {
+        /**
+         * Limit of the pumping in acquire: ten minutes on the looper's clock and at least 30 real
+         * seconds. Steps are counted, not time, so a slow machine gets longer.
+         */
+        const val MAX_STEPS = 6000
+    }
 }
